While an image is being generated, one server error on a status request ends the whole wait. If a poll comes back with a 5xx code, the user gets the error state straight away, although the generation probably still runs and the next poll might have succeeded. Please let polling ride out short server trouble: up to three 5xx answers in a row should be followed by another poll after the usual wait, and a good answer should restore the full allowance. A fourth in a row should show today's error. Rejected prompts and all other failures must still be reported immediately.

The loop in `fetchGenerationResults` calls `resultMediaAiRequest` once per round and decides from the result whether to go on. Only a `g56` result leads to another round. An `e56` clears `isGenerating`, launches a view state update and returns, whichever of its two paths it takes. The first path is for a 400 whose message contains `invalid_prompt`, and the second takes every other code. A 503 is therefore treated as final, just like a 404.

That is too strict for a polling loop. A 5xx on a status request says that the server could not answer this time, and it says little about the generation itself, which probably carries on. The loop already exists to ask the same question repeatedly with a pause between rounds, so asking once more is cheap and fits its design. A 4xx is different, because the same request would most likely be refused again, so I leave those codes final.

The retry belongs inside this loop and not around the call to the function. The function resets `dataPopulateCount` and sets `isGenerating` to true at its start, so a caller that started it again after an error would lose that progress count and could turn the flag back on after something else had cleared it. By the time it returns, the error update has also been launched already. Inside the loop, a local counter is enough, and each new request starts with its own count of zero.

I count retries in a row and not over the whole request. A long generation may meet a few isolated 5xx answers spread over many good rounds, and those should not add up to a failure. So the counter goes back to zero after every `g56` result. The limit is a constant of three. It has to exist, because a server that stays down would otherwise keep the loop running until something else cleared the flag. I do not make it a parameter, since nothing suggests that different requests need different limits.

Take a first poll that returns code 503. At present `isGenerating` becomes false, `pollResponseError` is launched and the function returns. With the change, the counter is 0, which is below 3, so it becomes 1, the loop waits `pollTimer` and polls again. If that poll returns a `g56`, its data goes to `populateData` as usual and the counter returns to 0. If 503 comes back four times in a row, the first three are retried and the fourth finds the counter at 3, so it takes the existing error path. A 400 with `invalid_prompt` still matches the first condition and goes to `PollResponseErrorHandler` without any wait.

The pause after a retried error has to follow the same rule as the pause after a good round: wait `pollTimer`, but only while `isGenerating` is still true. I move that check and the delay into one small private helper which both branches call, so the two waits cannot drift apart. This also settles the case where the flag is cleared while a failing request is in flight. If retries remain, the helper does not wait, the loop condition fails and polling ends quietly, where today the error update would still be launched. That seems right for a poll that has already been stopped.

There is a cost: when the server is really down, the user sees the error only after three extra waits and requests. I accept that, because the error still arrives after a bounded number of rounds. The `else` branch for other results stays final as well. It may include lost connections, but widening the rule to them needs a separate look at what those results carry.

Tests should use a fake repository with scripted results and virtual time. They should pin down that three 503 answers followed by a `g56` never launch `pollResponseError`, that four in a row launch it once after exactly four requests, and that a `g56` between two runs of three restores the allowance. They should also cover the boundary codes 499, 500, 599 and 600, and clearing `isGenerating` during a failing request.

@@ -1,8 +1,10 @@
 /*
  * Polls the creation repository for one request's results until isGenerating is cleared, waiting
  * pollTimer between rounds. Each g56 result goes to populateData, which receives handlers built on
- * this view model. An e56 or any other result stops polling. It then launches a view state update
- * in viewModelScope: the invalid-prompt handler, pollResponseError or pollResponseFailure.
+ * this view model. An e56 with a 5xx code is polled again, up to MAX_SERVER_ERROR_RETRIES times in
+ * a row. Any other e56, a 5xx beyond that limit, or any other result stops polling. It then
+ * launches a view state update in viewModelScope: the invalid-prompt handler, pollResponseError or
+ * pollResponseFailure.
  */
 package io.vallazo.creation.ui.ai_dialog
 
@@ -17,6 +19,20 @@
 import com.walletconnect.e56
 import com.walletconnect.g56
 
+// How many 5xx answers in a row are followed by another poll before the error is reported.
+private const val MAX_SERVER_ERROR_RETRIES = 3
+
+private val SERVER_ERROR_CODES = 500..599
+
+// Waits pollTimer before the next round. Once the flag is cleared there is no next round, so it
+// returns at once and lets the loop exit.
+private suspend fun AiImageGenerationFragmentViewModel.awaitNextRound() {
+    if (isGenerating.get()) {
+        val pollTime = (creationUtils as AppSettingsStore).pollTimer
+        delay(pollTime)
+    }
+}
+
 internal suspend fun AiImageGenerationFragmentViewModel.fetchGenerationResults(requestId: String) {
     // Reset so a count left from an earlier request does not carry into this one.
     dataPopulateCount = 0
@@ -26,6 +42,8 @@
     // Set before the loop because the loop runs only while the flag is true; clearing it elsewhere
     // ends polling after the current round.
     isGenerating.set(true)
+    // Counts only 5xx answers in a row; a g56 result sets it back to zero.
+    var serverErrorRetries = 0
     while(isGenerating.get()) {
         when (val result = creationRepository.resultMediaAiRequest(model)) {
             is g56<*> -> {
@@ -36,29 +54,31 @@
                     // an empty result keeps the previous request id
                 }
                 populateData(generatedImageDataList, ClearGeneratingFlag(this), PollResultHandler(this))
+                serverErrorRetries = 0
                 // populateData may clear the flag, and then the loop exits without waiting another
                 // pollTimer.
-                if (isGenerating.get()) {
-                    val pollTime = (creationUtils as AppSettingsStore).pollTimer
-                    delay(pollTime)
-                }
+                awaitNextRound()
             }
             is e56 -> {
-                // A 400 whose message contains invalid_prompt goes to PollResponseErrorHandler;
-                // any other e56 goes to pollResponseError.
+                // A 400 whose message contains invalid_prompt goes to PollResponseErrorHandler. A
+                // 5xx is polled again while retries remain, because the generation may still be
+                // running; any other e56 goes to pollResponseError.
                 if(result.code == 400 && result.message.contains("invalid_prompt")) {
                     isGenerating.set(false)
                     viewModelScope.launch {
                         PollResponseErrorHandler(this@fetchGenerationResults).run()
                     }
                     return
+                } else if(result.code in SERVER_ERROR_CODES && serverErrorRetries < MAX_SERVER_ERROR_RETRIES) {
+                    serverErrorRetries++
+                    awaitNextRound()
                 } else {
                     isGenerating.set(false)
                     viewModelScope.launch {
                         pollResponseError()
                     }
+                    return
                 }
-                return
             }
             else -> {
                 isGenerating.set(false)
